The detail screen trusts the item's original quantity string completely. Every place that reads it, including rendering the details, computing the totals and the plus, minus and manual-entry handlers, hands it straight to an integer parse. A quantity that arrives null, blank, padded with spaces or otherwise not a plain integer makes the screen fail as soon as it is shown.

Such a value should be read leniently instead. Surrounding spaces are ignored, and anything unusable counts as zero. The quantity field shows the number actually in use, and the screen keeps working.

The original quantity comes from the item as a string. Five places turn it into a number with a bare Integer.parseInt(item.getQuantity()):

- the two click handlers, decrementQuantity and incrementQuantity, when the item has not reported a quantity change yet;
- the negative-entry fallback in updateQuantity;
- the unit count at the top of renderTotals;
- the zero check near the end of renderDetails.

A comment in renderDetails even says the original quantity "must be an integer string here". Nothing enforces that. A null string throws a NumberFormatException from parseInt, and so do an empty string, " 3" with a stray space, or any non-digit text. Because renderDetails and renderTotals are called when the detail response arrives, one such value takes the whole screen down before the user can do anything.

Four of the five places also repeat the same pattern. If the item reports a changed quantity, they use getExpectedQuantity. Otherwise they parse the string. I want one small private helper that reads the original string leniently, and a second one that picks between the expected quantity and that lenient value. The repeated if/else blocks then collapse into a single call, and the guard cannot be forgotten in one of them.

The lenient read works like this. A null string gives 0. Otherwise the value is trimmed. A blank result gives 0, and so does anything parseInt rejects. I considered wrapping only renderDetails in a try/catch, since that is where the screen first breaks. That would leave the click handlers and renderTotals throwing on the same value a moment later, so the fix belongs in the shared read.

Zero is the natural fallback because the code already treats 0 specially. renderDetails and the handlers disable the minus button, uncheck and disable the deferred box at 0, and a fresh increment from 0 gives 1. I do not want to invent a different default or reject the item outright.

Here are two examples. With an original " 3" and no change, renderTotals today throws. With the helper it counts 3 units, and with a minimum of 6 it shows 9 units. With an original "abc", renderDetails today throws at the zero check. Afterwards it shows "0" in the quantity field and disables decrement and deferred, like any zero quantity. One increment then stores an expected quantity of 1.

The change in renderDetails has a visible effect. The unchanged branch currently shows item.getQuantity() as-is. I'll show String.valueOf of the lenient value instead, so the field always matches the number the totals and handlers use. For a well-formed value like "3" the text stays "3". A padded or malformed value now shows its cleaned number instead of the raw text. The comment there changes to describe the fallback instead of demanding an integer string. The per-handler comments that describe the starting value are folded into the single call.

The helpers are private, and renderDetails and renderTotals keep their signatures. ProductCallback still calls both with presenter.useFirstPrice and gets the same rendering for valid data. A negative but well-formed original such as "-1" still parses to -1, as before. Decimal text like "2.0" is not an integer to parseInt and will now count as 0 instead of throwing. That is acceptable for a unit count.

Tests should bind items whose quantity is null, "", "  4 " and "x". They should check that bindItem does not throw, that setQuantity receives 0 or 4 accordingly, and that showTotalUnits receives that number plus the minimum quantity. They should also check that incrementing from a malformed original stores 1. A well-formed "2" with minimum 6 must still give 8 units.

@@ -94,14 +94,9 @@
     public void decrementQuantity() {
         if (updating) return;
         updating = true;
-        int qty;
-        if (!item.hasQuantityChanged()) {
-            // Before any change the quantity comes from the item's string, e.g. "3" parses to 3
-            // and one click stores 2.
-            qty = Integer.parseInt(item.getQuantity());
-        } else {
-            qty = item.getExpectedQuantity();
-        }
+        // Before any change the quantity comes from the item's string, e.g. "3" parses to 3
+        // and one click stores 2.
+        int qty = currentQuantity();
         qty--;
         item.setExpectedQuantity(qty);
         if (qty == 0) {
@@ -123,13 +118,7 @@
     public void incrementQuantity() {
         if (updating) return;
         updating=true;
-        int qty;
-        if (!item.hasQuantityChanged()){
-            qty= Integer.parseInt(item.getQuantity());
-
-        }else{
-            qty = item.getExpectedQuantity();
-        }
+        int qty = currentQuantity();
         qty++;
         item.setExpectedQuantity(qty);
         // After an increment qty is above 0 unless the starting value was negative, so the else
@@ -158,8 +147,7 @@
         // original, is kept, e.g. -2 with an original "4" becomes 4.
         if (quantity<0){
             view.showQuantityLimit(item.getDisplayPromoTitle());
-            if (item.hasQuantityChanged()) quantity = item.getExpectedQuantity();
-            else quantity = Integer.parseInt(item.getQuantity());
+            quantity = currentQuantity();
         }else if (quantity>5){
             view.showLimitWarning(item.getDisplayPromoTitle());
         }
@@ -270,15 +258,39 @@
     }
 
     /**
+     * The quantity the item holds right now: the expected quantity once the item reports a change,
+     * otherwise the original quantity as read by originalQuantity.
+     */
+    private int currentQuantity() {
+        if (item.hasQuantityChanged()) return item.getExpectedQuantity();
+        return originalQuantity();
+    }
+
+    /**
+     * Reads the original quantity string leniently: surrounding spaces are ignored, and a null,
+     * blank or non-integer value counts as 0 instead of failing the render, e.g. " 3" gives 3 and
+     * "abc" gives 0.
+     */
+    private int originalQuantity() {
+        String raw = item.getQuantity();
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Total units are the current quantity plus the item's minimum quantity, and the price is that
      * count times the cession price picked by the flag; the minimum quantity must be non-null, as
      * it is unboxed into the int sum. Example: original "2", minimum 6 and cession price 1.5 give
      * 8 units and 12,00€ in the Spanish locale format.
      */
     void renderTotals(boolean useFirstPrice){
-        int units;
-        if (item.hasQuantityChanged()) units = item.getExpectedQuantity();
-        else units = Integer.parseInt(item.getQuantity());
+        int units = currentQuantity();
 
         units+=item.getMinQuantity();
         view.showTotalUnits(String.format("%s %s", units,LocaleResources.getResources().getString(R.string.uds_p)));
@@ -388,10 +400,11 @@
                 view.disableDeferred();
             }
         }else{
-            view.setQuantity(item.getQuantity());
-            // The original quantity must be an integer string here, as in the other quantity
-            // paths.
-            if (Integer.parseInt(item.getQuantity())==0) {
+            int qty = originalQuantity();
+            view.setQuantity(String.valueOf(qty));
+            // A missing or malformed original quantity is shown and treated as 0, as in the other
+            // quantity paths.
+            if (qty==0) {
                 view.disableDecrement();
                 view.setDeferredChecked(false);
                 view.disableDeferred();
